The about screen tests pack unrelated checks together: one case covers the update notice, the website row and the terms row, and another mixes the icon's picture with the hidden run-log switch. One early failure hides the rest. The switch is only tried with instant taps or taps spread well past two seconds, and always on one screen. Give each behaviour its own case, keeping every existing check. Also cover slower taps still inside two seconds, a late sixth tap, a freshly opened screen with the setting already on, a website tap starting only one activity, and a clear failure when no update offer appears.

The first case checks the cached update notice, then carries straight on to the website row, and then to the terms row and the text behind it. These are three promises of the about page that have little to do with each other. JUnit stops a method at its first failed assertion, so a wrong heading over the update log means nobody learns whether the website row or the terms row still works.

The run-log case has the same shape. It advances the looper's clock, opens the screen, compares the icon with the launcher drawable, and only then starts tapping. A changed icon would therefore fail a case whose name speaks of six quick taps, and the switch itself would go unchecked in that run. The picture deserves its own name, and it has no need of the ten-second clock advance, which exists for the tap times.

Beyond the layout, the tap timing is loosely held. The quick bursts have no delay at all, so the sixth tap comes 0 ms after the first. The slow burst waits 500 ms after each tap, so the sixth comes 2500 ms after the first. The comment speaks of two seconds, but nothing between those two extremes is tried. A screen whose window had shrunk to 1000 ms would accept the 0 ms burst, refuse the 2500 ms one, and pass.

A burst with 300 ms between taps closes most of that gap. Its sixth tap comes five gaps after the first, at 1500 ms, which is inside two seconds. With a 1000 ms window the setting would stay off and the new assertion would fail; with the two-second window it turns on. I stay away from exactly 2000 ms, because the existing comment only says that more than two seconds does not count, and a test should not settle the equal case by accident.

The other missing shape is five quick taps, a pause, and a single late one. Suppose the screen measured only from the first tap to the fifth, and required less than 2000 ms. The evenly spaced slow burst puts its fifth tap at exactly 2000 ms, so it would be refused and the present check would hold. With five instant taps and a sixth three seconds later, that measure gives 0 ms and the setting would wrongly turn on. The new case expects it to remain off.

For that late tap I also want to know that the user is not told something false. The latest toast must not be the opened message. I compare against that one text and do not demand that no toast exists at all, since the screen may have other reasons to show one and this case has no business forbidding them.

The third gap is state. The present case turns the setting on and off again on one screen. If the screen kept its own flag, starting at false, and wrote it out on each burst, the first burst would store true and the second false, exactly as expected. Open a second screen after the first burst, though, and its flag starts at false again, so six taps would store true a second time. The new case opens twice, taps six times on each, and expects false with the closed toast. As in the existing check, the default passed to `getBoolean` is true, so a missing key fails too.

All the tap cases need the same start: a clock well past zero and the icon of a newly opened screen. I put that in one small helper, with the explanation of the ten seconds moved there, so that no new case can forget it. Tapping becomes a second helper taking a count and a gap in milliseconds. With a gap of zero it leaves the looper alone, so the quick bursts remain plain clicks, as they are now; with a gap of 500 it idles after every tap, as the slow loop does.

I considered leaving the two long methods alone and only adding the tap cases. That would be smaller, but the new cases would repeat the loops and the clock advance, and the masking between unrelated checks would remain. Splitting into several test classes goes too far the other way, since this is still one screen. Separate methods, with the assertions carried over as they stand, seem the right measure.

Once the website row stands alone it can say a little more. The present check reads one started activity and compares its address. I also ask for the next one and expect null, so a tap that opened the site twice would fail. The present sequence already leans on this, because the terms intent is read next from the same queue, but a duplicate would surface there as a confusing terms failure. The comment above the row claims that it shows the address, which nothing checks, so I reword it to what the case really does.

The update offer has a different weakness. The wait loop gives up after 100 rounds without saying so, and then whatever dialog is latest is used. If there is none, `offer.isShowing()` throws a `NullPointerException`; if some other dialog is showing, that check passes and the message lookup fails instead. Neither says that the offer never came. Asserting right after the wait that the latest dialog is the AppCompat `AlertDialog`, with the dialog in the message, names the fault. For a null dialog the text reads "latest dialog is null".

I leave out two tempting cases. One is the page with no newer version cached, the other a cloud version that is not newer. What the tip, the log box or the button should do then is not settled by these checks, and I would be guessing at texts and visibility. They need the screen's own code read first, and they belong to a separate piece of work.

What still has to be checked is that the separated cases do not lean on leftovers. The website and terms cases now open the screen without the cached version, which probably makes no difference to those rows. Preferences are probably fresh for each test as well, since the run-log case already expects the setting to start off. The only new imports are two JUnit assertions; everything else uses calls that the class makes today, and the name of the six-tap case stays.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,23 @@
         assertEquals(activity.findViewById(R.id.version_log_sv), activity.findViewById(R.id.version_log).getParent());
         assertEquals(app.getString(R.string.label_update_log),
                 ((TextView) activity.findViewById(R.id.version_log_title)).getText().toString());
-        // The website row shows the site's address, and a tap opens it.
+    }
+
+    @Test
+    public void theWebsiteRowOpensTheSiteOnce() {
+        AboutUsActivity activity = open(AboutUsActivity.class);
+        // A tap on the website row opens the site.
         activity.findViewById(R.id.text_web).performClick();
         // The tap starts an activity whose data string is the site's address.
         assertEquals("http://www.vendor.example", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTermsRowOpensTermsNamingTheAppAndItsCompany() {
+        AboutUsActivity activity = open(AboutUsActivity.class);
         activity.findViewById(R.id.user_protocol).performClick();
         // The terms row starts UserProtocolAmy, which is then opened with that very intent.
         android.content.Intent terms = shadowOf(activity).getNextStartedActivity();
@@ -85,6 +99,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            // After the wait, anything else here means that the offer never came.
+            assertTrue("latest dialog is " + offer, offer instanceof androidx.appcompat.app.AlertDialog);
             assertTrue(offer.isShowing());
             // The notes end each line with a carriage return and line feed.
             assertEquals("Message history by hour\r\nFaster device list\r\n",
@@ -98,39 +114,75 @@
     }
 
     @Test
-    public void sixQuickTapsOnTheIconToggleTheRunLog() {
-        // Advances the main looper's clock ten seconds before the screen opens, so the tap times
-        // below are far from zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        AboutUsActivity activity = open(AboutUsActivity.class);
-        View icon = activity.findViewById(R.id.appIcon);
+    public void theIconIsTheAppsOwn() {
+        View icon = open(AboutUsActivity.class).findViewById(R.id.appIcon);
         // The icon is the app's own, not a placeholder square.
         android.graphics.Bitmap own = android.graphics.Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.drawable.Drawable launcher = app.getDrawable(R.mipmap.ic_launcher);
         launcher.setBounds(0, 0, icon.getWidth(), icon.getHeight());
         launcher.draw(new android.graphics.Canvas(own));
         assertEquals(own.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), com.sylarex.newthinker.fragment.HomeFragmentSecurityTest.middle(icon));
+    }
+
+    @Test
+    public void sixQuickTapsOnTheIconToggleTheRunLog() {
+        View icon = openIcon();
         // Five quick taps leave the setting off; the sixth turns it on and shows the opened toast.
-        for (int i = 0; i < 5; i++) {
-            icon.performClick();
-        }
+        tap(icon, 5, 0);
         assertFalse(SharePrefUtil.getBoolean(app, "AUTO_SAVE_LOG", false));
         icon.performClick();
         assertTrue(SharePrefUtil.getBoolean(app, "AUTO_SAVE_LOG", false));
         assertEquals(app.getString(R.string.text_auto_save_log_opened), ShadowToast.getTextOfLatestToast());
 
         // Taps spread over more than two seconds do not count.
-        for (int i = 0; i < 6; i++) {
-            icon.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        tap(icon, 6, 500);
         assertTrue(SharePrefUtil.getBoolean(app, "AUTO_SAVE_LOG", false));
         // Six taps with no delay flip it off again; the default true means the assert fails if the
         // key is missing rather than stored as false.
-        for (int i = 0; i < 6; i++) {
-            icon.performClick();
-        }
+        tap(icon, 6, 0);
         assertFalse(SharePrefUtil.getBoolean(app, "AUTO_SAVE_LOG", true));
         assertEquals(app.getString(R.string.text_auto_save_log_closed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sixTapsWithinTwoSecondsNeedNotBeInstant() {
+        // The sixth tap comes 1.5 seconds after the first.
+        tap(openIcon(), 6, 300);
+        assertTrue(SharePrefUtil.getBoolean(app, "AUTO_SAVE_LOG", false));
+    }
+
+    @Test
+    public void aLateSixthTapDoesNotCompleteTheBurst() {
+        View icon = openIcon();
+        tap(icon, 5, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(icon, 1, 0);
+        assertFalse(SharePrefUtil.getBoolean(app, "AUTO_SAVE_LOG", false));
+        assertNotEquals(app.getString(R.string.text_auto_save_log_opened), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewlyOpenedScreenTurnsTheStoredRunLogOff() {
+        tap(openIcon(), 6, 0);
+        // The second screen starts with the setting already stored as on.
+        tap(openIcon(), 6, 0);
+        assertFalse(SharePrefUtil.getBoolean(app, "AUTO_SAVE_LOG", true));
+        assertEquals(app.getString(R.string.text_auto_save_log_closed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the screen ten seconds on, so that tap times are far from zero, and finds its icon. */
+    private View openIcon() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return open(AboutUsActivity.class).findViewById(R.id.appIcon);
+    }
+
+    /** Taps the icon, moving the clock on by the gap after each tap. */
+    private static void tap(View icon, int times, int gapMillis) {
+        for (int i = 0; i < times; i++) {
+            icon.performClick();
+            if (gapMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+            }
+        }
+    }
 }
